When a customer notification request contains a value that cannot be read, such as a word where the delay in milliseconds belongs or a malformed entry in a list of locators, the resulting error does not say which field was at fault. With several fields and three lists in one request, whoever investigates has to guess. The failure should identify the field and, for lists, the position of the bad entry. It must not repeat the value itself, since text and one-time passwords travel here. The kind of error and its message must stay as they are for existing handlers.

The parsing loop in fromJsonInput takes each entry, switches on its key and calls the matching reader directly: value.readLong() for delay, value.readString() for otp, text and templateId, and the from methods for the typed values. Nothing there catches anything, so whatever a reader throws leaves the method exactly as the reader made it. The reader is handed a value and not a key, so it probably cannot say which field it was working on. The one place that does know is the switch, and it lets that knowledge go.

The three lists make this worse. Each of languages, locators and registrations is walked with an iterator and no counter, so even someone who guesses the right list cannot tell which entry is bad. Four of the keys end in readString, so a stack trace that shows a failed string read leaves otp, text, templateId and any entry of languages as candidates, told apart only by a line number in this method.

Take {"delay":"soon"}, assuming readLong refuses a word. Under the present lines the caller gets the exception from readLong and nothing from this class about delay. Under the new lines the same exception object arrives, with an attached IllegalArgumentException whose message is: Cannot read CustomerNotification field "delay". For {"languages":["en",{"code":"de"}]}, assuming readString refuses an object, the attached message names "languages[1]", because I count from zero as Java lists do. A standard stack trace prints the attached exception along with the main one.

The obvious alternative is to wrap the failure in a new exception with the field in its message. I decide against that because the type that escapes would change, and a handler that catches the reader's own exception type would probably stop matching. Attaching the context as a suppressed exception and rethrowing the original keeps type, message and cause intact. The price is that code which logs only getMessage() still shows no field, and an exception built with suppression disabled would drop the note. I accept both, since the alternative risks breaking handlers that work today.

I put the catch in one small helper that takes the field name, the value and the reading function, and a second helper for lists that calls the first for the array and then for each entry. Repeating a try block in every case would bury the switch. One try around the whole loop could report the key, but it would need extra state to know the position inside a list. With the helpers each case stays on one line or close to it. The reading functions are passed as method references, which needs Java 8 or later; the build probably allows that, but it has to be confirmed.

The message carries the field name and position only. Quoting the offending value would be handy for delay, but the same helper serves otp and text, and those should not turn up in an error. Unknown keys go through the helper too, so a failure in readAny names the key that arrived in the input.

Some things I deliberately leave alone. Entries read before the bad one stay in the list: in the languages example "en" has already been appended when the failure occurs, both now and afterwards, and I say so in the comment on the method. An error raised while stepping the iterators, rather than while reading a value, still comes through without a field, because no value is being read at that moment. Building the position text for every list entry costs a short string each time, which is negligible for lists of this kind.

Tests should pin down that a bad delay yields the same exception type and message as calling the reader directly, with one suppressed exception naming delay. Another should use a bad second entry in each list and expect position 1, and one should give a list key a value that is not an array and expect the plain key. A bad otp should show that its content is absent from the attached message. Finally, merging {"languages":["en"]} into a request holding ["de"] must still give ["de","en"].

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Customer notification request
@@ -201,6 +202,7 @@
 	 * Reads each entry of the object once. For a repeated key the last scalar value wins, while
 	 * list keys add to whatever earlier entries or earlier merges put in the list. For example,
 	 * merging {"languages":["en"]} into a request that already holds ["de"] yields ["de","en"].
+	 * A value that cannot be read stops the parsing; whatever was read before it stays in place.
 	 */
 	private void fromJsonInput(final JsonAny input) {
 		for (Iterator<JsonEntry> jsonIterator = input.readObject(); jsonIterator.hasNext(); ) {
@@ -208,36 +210,50 @@
 			String key = entry.getKey();
 			JsonAny value = entry.getValue();
 			switch(key) {
-				case "delay" : delay = value.readLong(); break;
+				case "delay" : delay = readField(key, value, JsonAny::readLong); break;
 				case "languages" :
 					// Each array element must be readable as a string; elements are appended in
 					// array order, which keeps the order of preference.
-					for (Iterator<JsonAny> iterator = value.readArray(); iterator.hasNext(); ) {
-						languages.add(iterator.next().readString());
-					}
+					readItems(key, value, JsonAny::readString, languages);
 					break;
-				case "locators" :
-					for (Iterator<JsonAny> iterator = value.readArray(); iterator.hasNext(); ) {
-						locators.add(LocatorId.from(iterator.next()));
-					}
-					break;
-				case "otp" : otp = value.readString(); break;
-				case "registrations" :
-					for (Iterator<JsonAny> iterator = value.readArray(); iterator.hasNext(); ) {
-						registrations.add(Registration.from(iterator.next()));
-					}
-					break;
-				case "templateId" : templateId = value.readString(); break;
-				case "text" : text = value.readString(); break;
-				case "token" : token = ClientToken.from(value); break;
-				case "type" : type = NotificationType.from(value); break;
+				case "locators" : readItems(key, value, LocatorId::from, locators); break;
+				case "otp" : otp = readField(key, value, JsonAny::readString); break;
+				case "registrations" : readItems(key, value, Registration::from, registrations); break;
+				case "templateId" : templateId = readField(key, value, JsonAny::readString); break;
+				case "text" : text = readField(key, value, JsonAny::readString); break;
+				case "token" : token = readField(key, value, ClientToken::from); break;
+				case "type" : type = readField(key, value, NotificationType::from); break;
 				// Any key not named above is kept as raw JSON rather than rejected, so a misspelt
 				// field name ends up here instead of in its field.
 				default :
-					setAdditionalProperty(key, value.readAny());
-			}
-		}
-
+					setAdditionalProperty(key, readField(key, value, JsonAny::readAny));
+			}
+		}
+
+	}
+
+	/**
+	 * Applies reader to value. A failure is rethrown as it is, with the name of the field attached
+	 * as a suppressed exception; the value is left out because it may be a text or an otp.
+	 */
+	private static <T> T readField(final String field, final JsonAny value, final Function<JsonAny, T> reader) {
+		try {
+			return reader.apply(value);
+		} catch (RuntimeException e) {
+			e.addSuppressed(new IllegalArgumentException("Cannot read CustomerNotification field \"" + field + "\""));
+			throw e;
+		}
+	}
+
+	/**
+	 * Appends each array element to items; a failing element is named by its zero-based position.
+	 */
+	private static <T> void readItems(final String key, final JsonAny value, final Function<JsonAny, T> reader,
+									  final List<T> items) {
+		int index = 0;
+		for (Iterator<JsonAny> iterator = readField(key, value, JsonAny::readArray); iterator.hasNext(); ) {
+			items.add(readField(key + "[" + index++ + "]", iterator.next(), reader));
+		}
 	}
 
 	/**
